A filter preset can carry face-skin values and makeup in its JSON, but not feature-shaping values: the features list can only be filled by calling its setter, so a preset that needs them is incomplete on its own. Let a preset include an optional "features" object with a "data" array of type and value entries, and have the features list filled from it on parse. A missing value should count as 0. Presets without that object must leave the features list alone, and face-skin results, the enable status and the JSON written out must stay as they are.

The preset parser reads a "faceSkin" object and turns its "data" array into a list of DuBeautyEntity, but it has nothing equivalent for features. The comment at the top of the class says so outright: the features list is set only through its setter. A preset author who wants feature values therefore cannot put them next to the face-skin values, and whoever loads the preset has to supply them separately in code. The class already has the field and the setter, so what is missing is only the step from JSON to list.

The face-skin loop already does nearly everything that step needs. It takes "data" from the section, ignores elements that are not objects, skips an entry whose "type" is empty, and skips one whose name makes BeautyType.valueOf throw. Everything else becomes an entity with a type and a value, added in array order. A features section holds the same kind of data for the same kind of list, so I want it to follow those rules rather than a second set that drifts away over time.

For that reason I move the loop into a private method, parseBeautyValues, and call it for both sections. The obvious alternative is to copy the loop under a new key. That touches fewer existing lines, but it leaves two thirty-line blocks whose skipping rules have to be kept equal by hand. The makeup section is a poor model for this: its result is a map keyed by type, while the features setter takes a list, and a list keeps repeated types and their order.

The one rule I do not want to share blindly is the missing value. The face-skin code calls optDouble with no fallback, which yields NaN when "value" is absent, and a comment there records that. Changing it would alter what existing presets produce, so it stays. For a new section I see no reason to start out with NaN, since any arithmetic on it stays NaN. So the method takes a defaultValue: face-skin passes Float.NaN and features passes 0.0f. Since optDouble without a fallback is the same as a fallback of NaN, the face-skin number after the cast to float is unchanged.

The next question is what to do when a preset has no "features" object. Today parse never assigns mfeaturesBeautyValues, so a list handed to the setter before parsing is still there afterwards. If I assigned the result unconditionally, as is done for mFaceSkinValues, every existing preset would wipe that list to null. I therefore assign only when optJSONObject("features") returns something. The cost is that an item parsed twice, first with a features section and then without, keeps the first list. That is the price of not disturbing code that relies on the setter, and I state it in the comments.

When the object is there, the preset decides. A "features" object with an absent or empty "data" array gives null, which lets a preset clear the list deliberately. One whose entries are all unusable gives an empty list, not null. Both outcomes match what face-skin does now, where the list is created as soon as the array has at least one element. If "features" is present but is not a JSON object, optJSONObject returns null and it counts as absent.

Take a preset whose "features" is {"data":[{"type":T,"value":0.5},{"type":U},{"value":0.3}]}, where T and U are names BeautyType knows. Under the present lines none of this is looked at, and the features list stays whatever the setter last stored. Under the new lines the list has two entries in order: T with 0.5 and U with 0.0. The third entry has no type and is skipped.

Now take "faceSkin" as {"data":[{"type":T,"value":0.4},{"type":U}]}. The present code gives T with 0.4 as a float and U with NaN. The shared method is called with Float.NaN, so the result is the same two entries with the same numbers. An empty "data" array still gives null, and so does a missing "faceSkin" object, because the method accepts a null section.

On the consuming side, I know that DuEffectComplexStack passes getMakeups() to updateMakeup and getFaceSkinValues() to updateFaceSkin. Both keep their types and contents. Whether the rendering side already picks up the features list probably depends on code elsewhere, and that still has to be checked before a preset with this section has an effect on screen. It is also worth checking that zero is a neutral value for the feature types in use.

The enable status is left out on purpose. The comment after the makeup assignment describes flags that follow from each section's entries, and I read the features section before it without adding a flag. BeautyEnableStatus may have a matching switch for features, but I do not want to guess at one or to alter the status that existing presets get. The top comment should then name face-skin and makeup rather than speak of each section.

toJson stays as it is and returns what the base class writes. Adding features there would change a format that may already be saved somewhere, and face-skin and makeup are not written either. Its comment lists what is left out, so it has to mention features now that a preset can carry them. The setter also deserves a short note, because a later parse can now replace the list it was given, which could not happen before.

A test should pin down four things. A features section with a valid, a valueless, an untyped and an unknown entry should yield just the first two, with 0 for the valueless one. A list set before parsing should survive a preset without the section and be replaced by a preset with it. A "features" object with an empty "data" array should give null. Finally, a face-skin entry without a value should still be NaN, since that is the detail most easily lost when the loop is shared.

@@ -3,8 +3,9 @@
  * base filter data can sit at the top level or be nested under "filter". Entries in
  * "faceSkin.data" become a list, and entries in "makeup.data" become a map keyed by BeautyType,
  * with makeup material paths resolved against the item's file path. parse then updates the enable
- * status from whether each section produced entries. The features list is set only through its
- * setter, and toJson writes only the base filter fields.
+ * status from whether the face-skin and makeup sections produced entries. Entries in an optional
+ * "features.data" become the features list. Without a "features" object that list keeps its earlier
+ * value. toJson writes only the base filter fields.
  */
 package com.baidu.processor.ar.duar;
 
@@ -61,44 +62,8 @@
         }
 
         JSONObject faceSkinObj = jObj.optJSONObject("faceSkin");
-        List<DuBeautyEntity> faceSkinList = null;
-        if (faceSkinObj != null) {
-            JSONArray dataArray = faceSkinObj.optJSONArray("data");
-            // An absent or empty array leaves the list null rather than empty.
-            if (dataArray != null && dataArray.length() > 0) {
-                faceSkinList = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject object = dataArray.optJSONObject(i);
-
-                    if(object != null) {
-                        String typeName = object.optString("type");
-                        // Entries with no type are skipped silently.
-                        if (TextUtils.isEmpty(typeName)) {
-                            continue;
-                        }
-
-                        BeautyType type ;
-                        // valueOf throws when the name matches no BeautyType constant, and that
-                        // entry is then skipped.
-                        try {
-                            type = BeautyType.valueOf(typeName);
-                        } catch (Exception ex) {
-                            continue;
-                        }
-
-                        // optDouble returns NaN when "value" is missing, so such an entry gets a
-                        // NaN value.
-                        float value = (float) object.optDouble("value");
-                        DuBeautyEntity beauty = new DuBeautyEntity();
-                        beauty.setFilterType(type);
-                        beauty.setValue(value);
-                        faceSkinList.add(beauty);
-                    }
-
-                }
-            }
-        }
-        mFaceSkinValues = faceSkinList;
+        // A face-skin entry whose "value" is missing gets a NaN value.
+        mFaceSkinValues = parseBeautyValues(faceSkinObj, Float.NaN);
 
 
         JSONObject makeupList = jObj.optJSONObject("makeup");
@@ -122,6 +87,12 @@
         }
         mMakeups = map;
 
+        // Without a "features" object the current list, such as one given to the setter, is kept.
+        JSONObject featuresObj = jObj.optJSONObject("features");
+        if (featuresObj != null) {
+            mfeaturesBeautyValues = parseBeautyValues(featuresObj, 0.0f);
+        }
+
         // Each flag is true exactly when its section produced no entries, and that value is what
         // goes to the enable status.
         boolean isHideMakeup = (mMakeups == null || mMakeups.isEmpty());
@@ -129,6 +100,41 @@
 
         mBeautyEnableStatus.setMakeupEnable(isHideMakeup);
         mBeautyEnableStatus.setFaceSkinEnable(isHideFaceSkinList);
+    }
+
+    /**
+     * Reads the "data" entries of a section in order. An absent section, or an absent or empty
+     * array, gives null rather than an empty list. An entry with no "value" gets defaultValue.
+     */
+    private List<DuBeautyEntity> parseBeautyValues(JSONObject section, float defaultValue) {
+        JSONArray dataArray = section == null ? null : section.optJSONArray("data");
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+
+        List<DuBeautyEntity> values = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject object = dataArray.optJSONObject(i);
+            // Entries with no type are skipped silently.
+            if (object == null || TextUtils.isEmpty(object.optString("type"))) {
+                continue;
+            }
+
+            BeautyType type;
+            // valueOf throws when the name matches no BeautyType constant, and that entry is then
+            // skipped.
+            try {
+                type = BeautyType.valueOf(object.optString("type"));
+            } catch (Exception ex) {
+                continue;
+            }
+
+            DuBeautyEntity beauty = new DuBeautyEntity();
+            beauty.setFilterType(type);
+            beauty.setValue((float) object.optDouble("value", defaultValue));
+            values.add(beauty);
+        }
+        return values;
     }
 
     /**
@@ -173,6 +179,9 @@
         this.mMakeups = mMakeups;
     }
 
+    /**
+     * A later parse replaces this list only when the preset has a "features" object.
+     */
     public void setfeaturesBeautyValues(List<DuBeautyEntity> mFeaturesBeautyValues) {
         this.mfeaturesBeautyValues = mFeaturesBeautyValues;
     }
@@ -180,8 +189,8 @@
 
     @Override
     public JSONObject toJson() {
-        // Only the base filter fields are serialized. Face-skin, makeup and enable status are not
-        // written out.
+        // Only the base filter fields are serialized. Face-skin, makeup, features and enable status
+        // are not written out.
         return super.toJson();
     }
 }
